The lines between the filter tabs are only right when every tab is shown and the bar is tall. If a screen hides a tab so that it takes no space, a line can be left along the bar's right edge or cut through another tab, and hiding every tab still leaves the lines drawn. On a short bar the separators shrink to almost nothing, vanish, or come out upside down. Separators should appear only between neighbouring tabs that take up space, and stay clearly visible at any bar height. Taller bars showing all their tabs must look as they do now.

The vertical separators are drawn in `onDraw`, in a loop that visits every child except the one at the highest index and puts a line just inside that child's right edge. That treats a child's position in the list as its position on screen. The two agree only while every tab occupies space. As soon as one is set to `View.GONE`, "the last child" and "the last tab on the row" can be different views, and the loop has no check for it.

The clearest case is a hidden tab in the middle. Take a bar 480 pixels wide with four equal tabs, whose right edges sit at 120, 240, 360 and 480. If the second tab becomes `GONE`, the other three share the width and end at 160, 320 and 480. `LinearLayout` does not lay out a gone child, so the second tab keeps its old right edge of 240. With `mDividerPadding` at 1, the present loop draws at x 159, 239 and 319, and the line at 239 runs through the middle of the third tab. With gone children skipped, the lines are at 159 and 319, which are the two real boundaries.

Hiding the last tab fails in another way. The third tab then ends at 480, but its index is still below `getChildCount()-1`, so the loop draws its separator at x 479, along the right edge of the bar with nothing beyond it. Skipping gone children alone would not cure this, because the third tab is not gone. The loop has to stop at the last child that takes up space, so I need that index first and then use it as the bound. For this bar the bound becomes 2 and the lines fall at 159 and 319.

The same index answers the early return. Today drawing is skipped when `getChildCount()` is 0, but a bar whose tabs are all gone still has children, so it goes on to draw stale separators and the horizontal lines around an empty row. An index of -1 covers both situations, and a bar with nothing to show then draws no lines at all. A single remaining tab gives no separators but keeps its horizontal lines, which seems right since there is still something to frame.

I treat `INVISIBLE` differently from `GONE` on purpose. An invisible tab keeps its slot in the row and its edges are current, so a separator beside it still marks a real boundary. Testing for `VISIBLE` would drop those lines and change the look of a case that works today. The check is therefore for `GONE` only, both when finding the last index and inside the loop.

The height problem comes from `dividerMargin`, a fixed 30 pixels taken off both ends. At a height of 66 the line runs from y 30 to y 36, a speck of six pixels. At 60 both ends meet and nothing useful is drawn. At 40 the start is 30 and the end is 10, so the ends have crossed and the line grows again as the bar gets shorter. At 20 it runs from 30 to -10 and spans the whole bar. A gap in raw pixels is easy to outgrow on a low density screen, so this needs no odd layout to happen.

I cap the gap at a third of the height. That keeps the middle third of the bar for the line, and the ends can never cross. Height 66 gives y 22 to 44, and height 40 gives y 13 to 27. From 90 upwards a third is at least 30, so the existing gap wins and the result is what it was: a height of 120 still gives y 30 to 90. Bars below 90 do get a longer line than before in the range where the old one was merely short, and that is a visible change I want.

I considered simply not drawing separators when the bar is under 60 pixels high. That would remove the crossed ends, but it would leave short bars with no separation and keep the tiny specks just above that limit. Converting the gap to density independent units is another option, but it would alter the look of tall bars on most screens, and a bar could still be too short for it.

The loop also sets a right padding of `mDividerPadding` on each child that gets a separator, and I leave that alone for the tabs still drawn. A tab that becomes the last one after another is hidden keeps its one pixel of padding from earlier. Resetting it would mean touching the padding of a last child, which this loop never does today, and the effect is too small to justify that.

A test can lay the bar out at a known size, draw it on a canvas that records line coordinates, and compare them. It should cover all tabs present at a height of 120 to pin the current look, then a middle tab gone, the last tab gone, every tab gone and one tab merely invisible. Heights of 90, 66 and 40 pin the cap on both sides of the point where it starts to matter. The middle tab should be hidden after a first layout, since that is what leaves the stale edge behind.

@@ -1,5 +1,6 @@
 /*
- * Lays out four filter tabs of equal width in a row, draws divider lines between and around them,
+ * Lays out four filter tabs of equal width in a row, draws divider lines between and around them
+ * (a tab that is GONE takes no space and gets no divider),
  * and keeps at most one tab checked. Each tab reports its check changes back through onTabChecked.
  * setTabChecked then syncs every tab and opens or closes a single shared popup that holds the
  * checked tab's content, placed just below this bar.
@@ -28,7 +29,8 @@
 	 */
 	private Paint dividerPaint;
 	/**
-	 * Gap in pixels left above and below each vertical divider.
+	 * Largest gap in pixels left above and below each vertical divider. A short bar uses a
+	 * smaller one, see getDividerInset.
 	 */
 	private int dividerMargin=30;
 	private int mDividerPadding=1;
@@ -47,22 +49,52 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		// Nothing is drawn in the layout editor or when there are no children.
-		if (isInEditMode() || getChildCount()==0) {
+		final int lastShown = getLastShownIndex();
+		// Nothing is drawn in the layout editor or when no child takes up space.
+		if (isInEditMode() || lastShown < 0) {
 			return;
 		}
 		final int height = getHeight();
-		// Draws one vertical line at the right edge of each child except the last, so four tabs
-		// get three lines. With a height of 120, each line runs from y 30 to y 90.
-		for (int i = 0; i < getChildCount()-1; i++) {
+		final int inset = getDividerInset(height);
+		// Draws one vertical line at the right edge of each shown child except the last shown
+		// one, so four tabs get three lines and three tabs get two. With a height of 120, each
+		// line runs from y 30 to y 90.
+		for (int i = 0; i < lastShown; i++) {
 			View localView = getChildAt(i);
+			// A GONE child is not laid out, so its right edge may be left over from earlier.
+			if (localView.getVisibility() == View.GONE) {
+				continue;
+			}
 			localView.setPadding(0, 0, mDividerPadding, 0);
-			canvas.drawLine(localView.getRight() - mDividerPadding, dividerMargin, localView.getRight() - mDividerPadding, height-dividerMargin, dividerPaint);
+			final int dividerX = localView.getRight() - mDividerPadding;
+			canvas.drawLine(dividerX, inset, dividerX, height-inset, dividerPaint);
 		}
 		
 		// Draws horizontal lines along the bottom and top edges, inset by the stroke width.
 		canvas.drawLine(0, height - mDividerPadding, getWidth(), height - mDividerPadding, dividerPaint);
 		canvas.drawLine(0, mDividerPadding, getWidth(), mDividerPadding, dividerPaint);
+	}
+
+	/**
+	 * Index of the last child that takes up space in the row, or -1 if there is none. An
+	 * INVISIBLE child keeps its place and therefore counts.
+	 */
+	private int getLastShownIndex() {
+		for (int i = getChildCount()-1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gap above and below the vertical dividers for a bar of the given height: dividerMargin,
+	 * but never more than a third of the height, so that the line keeps at least the middle
+	 * third. A height of 120 gives 30, a height of 66 gives 22.
+	 */
+	private int getDividerInset(int height) {
+		return Math.min(dividerMargin, height / 3);
 	}
 
     private void init(){
